Copying a picked image or video into the app folder is fragile. The whole content is loaded into memory before it is written, which is a real risk for the KYC video upload. Any earlier file of the same name is deleted before the new copy even starts, so a failed read or write leaves nothing usable, and sometimes a truncated file. Streams are not always closed, and a bitmap that fails to compress is still returned as saved. Copies should stream to disk, replace the old file only once complete, and report failure as null.

Two write paths in this class put files into the app folder. saveStreamToFile takes content picked through the content resolver and is reached from copyUriToFile. saveBitmap writes a Bitmap as JPEG. Both build the target name, delete any existing file with that name, and then write straight into the target.

In saveStreamToFile, after the old file is deleted, the content is opened with openInputStream and passed to readStream, which collects everything into a ByteArrayOutputStream. toByteArray then copies it again before the BufferedOutputStream writes it out. The comment there already notes that the whole image is held in memory. The video upload screen calls copyUriToFile for a picked video, so the same path handles video files. For a video of tens of megabytes, the array buffer grows to the full size and then a second array of the same size is made. That can easily exhaust the heap on an ordinary device.

The ordering is the second weakness. The old file is deleted before anything is known about the new content. If openInputStream throws, for example because the provider has revoked access or the document is gone, the earlier copy is already gone and the method returns null. If the failure happens later, for example a full disk during bos.write, the FileOutputStream has already truncated the target. The catch block logs the exception and returns null, but a partial file stays on disk under the real name, and the next caller that looks for that name finds a broken image. Neither the input stream nor the output stream is closed on the failure path. The input stream is not closed on the success path either.

saveBitmap has the same ordering problem. It deletes the old file, then opens a FileOutputStream and calls bitmap.compress. It ignores the boolean that compress returns. When compression fails it still flushes, closes and returns imgFile, so the caller gets a File that may be empty or incomplete and treats it as a successful save. If compress throws, the output stream is left open and the old file is already deleted.

One purpose covers all of this: a file in the app folder should only ever be replaced by a complete new copy. I want a single private routine that both methods use. It writes into a sibling file with a ".part" suffix and closes that stream in every case. Only after the write has finished does it move the partial file onto the real name. On any failure it logs through Logger.recordException as the class already does, deletes the partial file and returns null. The callers keep their contracts: a File on success and null after a logged failure. They just stop destroying the previous copy on the way.

The two methods differ only in how bytes are produced, so the routine takes a small private callback interface with a single writeTo(OutputStream) method. An anonymous class fits the file's plain Java style better than a lambda. The interface stays private, so nothing outside the class can depend on it. For content, the callback opens the stream from the content resolver, copies it in chunks and closes it in a finally block. For a bitmap, it calls compress and throws an IOException when compress returns false. That turns today's silent success into a logged failure with a null result. Callers will notice this, but only in cases where the old result was wrong.

I considered keeping readStream and only moving the delete below the read. That would fix the ordering but keep the whole content in memory, which is the bigger problem for video. Chunked copying needs a separate helper. readStream is public and documented as reading 1024-byte chunks into a byte array, and another class may rely on it, so I leave it exactly as it is. The new private copyStream uses an 8192-byte buffer, writes each chunk straight to the output and returns the number of bytes copied. saveStreamToFile logs that count through Logger.logMessage, in the same way copyUriToFile already logs its progress.

For the final move I use File.renameTo within the same directory, which is a plain rename on Android's Linux file systems and replaces the target. Where a rename onto an existing file is refused, the routine deletes the old target and tries once more. Only then does the old copy disappear, and by then the new one is already complete on disk. If the second rename also fails, it throws an IOException with both names. That exception reaches the same catch, so the partial file is cleaned up and null is returned. Any stale ".part" file with the same name, probably left by an earlier crash, is deleted before writing starts, so leftovers never mix with new data.

Exception handling needs care. The stream is closed in a finally block by a quiet close helper that logs a close failure rather than throwing it, so a close error cannot hide the real cause. Because of that, the main stream is closed explicitly on the success path before the rename and then set to null. A close failure there, such as a flush error on a full disk, then counts as a failed write and not as a success. The partial file is deleted after the finally block, once the stream is certainly closed. saveStreamToFile keeps its outer try for the name parsing. Its "Reached only after an exception" comment stays true, because the new routine itself returns null only after logging. openInputStream can return null for some providers. Today that causes a NullPointerException inside readStream. I turn it into a FileNotFoundException that names the URI, which is logged the same way.

Some things do not change. The target name is still imageName plus "." plus the extension taken from the display name. copyUriToFile and its cursor handling are untouched. The folder is still getAppDir() and is still created with mkdirs without checking the result, so the onCreate comment stays accurate. saveBitmap still writes JPEG at quality 90, now through a BufferedOutputStream, which does not change the bytes. The file's comments that describe deletion before writing, and the in-memory read, become false, so I rewrite them to describe replacement after a complete write.

First example: a picked 40 MB video copied as "kyc_video" from a display name ending in ".mp4". Today readStream builds a buffer of about 40 MB, toByteArray makes another 40 MB array, and any earlier kyc_video.mp4 is deleted before the read starts. After the change, at most two 8192-byte buffers of content are in memory at a time. The data goes into kyc_video.mp4.part, and the result is the same kyc_video.mp4 file with the same bytes as before.

Second example: id_front.png exists from an earlier attempt, and openInputStream now throws a SecurityException. Today id_front.png is already deleted when the exception is logged, and the caller gets null. After the change, id_front.png.part is created empty, the exception is logged, the partial file is deleted, id_front.png remains untouched, and the caller still gets null. For a bitmap whose compress returns false, the result today is a non-null File. After the change it is null and id_front.jpg keeps its previous content.

A test should pin down several things. A successful copy produces the expected name and exact bytes, and no ".part" file remains afterwards. A stream that throws halfway leaves an existing target byte-for-byte intact, returns null and leaves no partial file. A failing compress returns null. The input stream is closed after both success and failure, which a wrapping stream that counts close calls can verify.

@@ -14,10 +14,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class FileCaptureActivity extends KycGateActivity {
 
@@ -26,6 +29,23 @@
      * onCreate; static helpers such as newImagePath read it without an instance.
      */
     private static String appDir = "";
+
+    /**
+     * Suffix of the sibling file a copy is written into before it replaces the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Chunk size used when streaming content to disk, so only one chunk is held in memory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Produces the bytes of a file written by replaceFile; the stream is closed by the caller.
+     */
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +76,10 @@
     /**
      * Copies the content at selectedImage to <appDir>/<imageName>.<extension>, where the extension
      * comes from path, which is only a display name, e.g. scan.png with imageName id_front gives
-     * id_front.png.
-     */
-    private File saveStreamToFile(String imageName, String path, Uri selectedImage) {
+     * id_front.png. The content is streamed in chunks, and an existing file of that name is only
+     * replaced once the new copy is complete.
+     */
+    private File saveStreamToFile(String imageName, String path, final Uri selectedImage) {
         try {
 
             String fileName = path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1);
@@ -69,24 +90,24 @@
                 dirFile.mkdirs();
             }
 
-            String imgName = imageName + "." + extension;
-            File imgFile = new File(dirFile, imgName);
-            if (imgFile.exists()) {
-                // A file left under the same name by an earlier call is removed, so the newest
-                // copy replaces it.
-                imgFile.delete();
-            }
-
-            InputStream inputStream = getContentResolver().openInputStream(selectedImage);
-            // The whole image is held in memory before it is written out.
-            byte[] imgContent = readStream(inputStream);
-
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(imgFile));
-            bos.write(imgContent);
-            bos.flush();
-            bos.close();
-
-            return imgFile;
+            final String imgName = imageName + "." + extension;
+            // A file left under the same name by an earlier call is only replaced once the new
+            // copy has been written completely; a failed copy leaves it as it was.
+            return replaceFile(dirFile, imgName, new ContentWriter() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    InputStream inputStream = getContentResolver().openInputStream(selectedImage);
+                    if (inputStream == null) {
+                        throw new FileNotFoundException("no stream for " + selectedImage);
+                    }
+                    try {
+                        long copied = copyStream(inputStream, out);
+                        Logger.logMessage("... copied " + copied + " bytes to " + imgName);
+                    } finally {
+                        closeQuietly(inputStream);
+                    }
+                }
+            });
 
         } catch (Exception ex) {
             Logger.recordException(ex);
@@ -98,34 +119,25 @@
 
 
     /**
-     * Always writes JPEG at quality 90; extension only sets the file name, and an existing file of
-     * that name is replaced.
-     */
-    protected File saveBitmap(String imageName, Bitmap bitmap, String extension) {
+     * Always writes JPEG at quality 90; extension only sets the file name. An existing file of
+     * that name is replaced only after the new one is written completely, and null is returned
+     * when the bitmap cannot be compressed or written.
+     */
+    protected File saveBitmap(String imageName, final Bitmap bitmap, String extension) {
         File dirFile = new File(getAppDir());
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
 
         String imgName = imageName + "." + extension;
-        File imgFile = new File(dirFile, imgName);
-        if (imgFile.exists()) {
-            imgFile.delete();
-        }
-
-        try {
-
-            FileOutputStream out = new FileOutputStream(imgFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            out.close();
-
-            return imgFile;
-        } catch (Exception ex) {
-            Logger.recordException(ex);
-        }
-
-        return null;
+        return replaceFile(dirFile, imgName, new ContentWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("bitmap could not be compressed");
+                }
+            }
+        });
     }
 
 
@@ -193,4 +205,78 @@
         return byteBuffer.toByteArray();
     }
 
+
+    /**
+     * Copies inputStream to out in chunks of COPY_BUFFER_SIZE bytes until read returns -1 and
+     * returns the number of bytes copied; neither stream is closed.
+     */
+    private static long copyStream(InputStream inputStream, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            total += len;
+        }
+        return total;
+    }
+
+
+    /**
+     * Writes through writer into <dirFile>/<fileName>.part and, only when that succeeds, moves it
+     * onto <dirFile>/<fileName>, so an earlier file of that name survives a failed write. On
+     * failure the exception is logged, the partial file is removed and null is returned.
+     */
+    private File replaceFile(File dirFile, String fileName, ContentWriter writer) {
+        File target = new File(dirFile, fileName);
+        File partial = new File(dirFile, fileName + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            // Left over from an interrupted earlier write.
+            partial.delete();
+        }
+
+        OutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(partial));
+            writer.writeTo(out);
+            out.flush();
+            out.close();
+            out = null;
+
+            if (!partial.renameTo(target)) {
+                // Some file systems refuse to rename onto an existing file; the old copy is only
+                // dropped now that the new one is complete.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partial.renameTo(target)) {
+                    throw new IOException("could not move " + partial.getName() + " to " + target.getName());
+                }
+            }
+            return target;
+        } catch (Exception ex) {
+            Logger.recordException(ex);
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (partial.exists()) {
+            partial.delete();
+        }
+        return null;
+    }
+
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Logger.recordException(ex);
+        }
+    }
+
 }
